Loading the user profile treats any response that passes the entity and error checks as a full success. If the body comes back without the user or without the statistics, those nulls are written straight into the user manager and callers are still told the load completed. The rest of the app then runs with a wiped user. A response that lacks these core parts should be rejected with its own error code, saying which parts are missing, and should leave the stored user data untouched. Callers can then tell a broken profile from a network or server failure.

Today `onHttpResponse` guards the response in two ways. `hasInValidEntity` checks that the body parsed into `UserProfileResponse`, and `hasError` checks the response's own error state. Once both pass, it writes five things into `userManager` one after another: user, statistics, profile picture, credits and the first-login flag. Then it calls `handlers.onComplete` with `USER_LOAD_COMPLETE`. Nothing looks at what the body actually contains. A well-formed response with no `user` object ends in `userManager.setUser(null)` followed by a success callback.

That matters because of who calls this. The load is triggered at setup through `LoadDataCommand`, from the profile screen, and after every profile-changing command: editing, setting or deleting a photo, and the wizard update. For all of them a successful reload means the manager now holds the fresh profile. A null user written on a "complete" path is worse than a failed load. The failed load at least keeps the previous user, while the null one replaces good data with nothing and reports it as good.

There is also an ordering weakness in the write sequence. The credits conversion through `parser.string2int` runs in the middle of the stores, after user, statistics and picture are already written. If that conversion ever throws on an odd value, the manager is left half updated: a new user and statistics next to stale credits and a stale first-login flag. No callback reaches the caller either way. I want every value worked out before the first setter runs, so the manager is written either fully or not at all.

My plan is to add a completeness check after `hasError`. It looks for the two parts that cannot be replaced with anything sensible, the user and the statistics. If either is missing, the command reports a new `USER_LOAD_INCOMPLETE` code through its own `onError`. The exception message lists the missing parts in a fixed order, so "user", "statistics", or "user, statistics". I route it through `onError` rather than calling `handlers.onError` directly. That way the inherited `super.onError` handling still runs, the same as for `USER_LOAD_ERROR`.

I considered reusing `USER_LOAD_ERROR` for this case. The code already uses it for both an unparseable entity and a server-flagged error, so one more meaning would fit. But callers get no way to tell a broken or partial profile apart from a transport or server failure, and that difference decides whether a retry makes sense. A separate public constant is purely additive. Callers that only compare against `USER_LOAD_ERROR` or just forward the error keep working, because they already have to handle whatever code `onError` delivers.

I deliberately leave the profile picture and credits out of the required set. The picture already has a fallback in `getProfilePicture`, which returns an empty `ProfilePicture` when neither `profilpic` nor `pictures` is present, so a missing picture is a normal state. For credits I don't know how `string2int` treats an absent value. It probably tolerates it, and a fresh account may legitimately have none. Rejecting such profiles would turn today's successful loads into failures, which the task does not ask for. The first-login flag comes from `isFirstLogin()`, which reads like a primitive boolean, so there is nothing to check.

The storing moves into a `storeUserData` helper. It first computes the credits value and the resolved picture into locals, then calls the five setters in the same order as today. The calls into `userManager` and `parser` are exactly the ones the file already makes. `onComplete` still fires only after all of them, from `onHttpResponse`. The header comment claims that only an invalid entity or a true `hasError` stops processing before anything is stored, so it has to mention the new incomplete case too. The old inline comment about credits moves with the conversion and now also says why it runs first.

Two examples. Take a response that passes both existing checks but has `getUser()` returning null and statistics present. Today the manager gets `setUser(null)` plus the new statistics, picture, credits and flag, and the caller receives `USER_LOAD_COMPLETE`. Afterwards the caller receives `onError("UserLoadIncomplete", ...)` with the message "User profile response is missing: user", and no setter is called. If both user and statistics are null, the message reads "User profile response is missing: user, statistics". A complete response behaves exactly as before: same setters, same order, same `USER_LOAD_COMPLETE` result.

For edge cases, `hasError` still runs before the new check, so a server-flagged error keeps its `USER_LOAD_ERROR` code even if the body is also empty. Building the message with a small `appendPart` helper keeps the separator correct whether one or both parts are missing, with no trailing comma. Returning an empty string when nothing is missing keeps the check in `onHttpResponse` to a single length test. Nothing about the request changes: the URL, the cookie in `HttpRestUtilInput` and the parsed class stay the same. No caller's call site needs to change, since `execute(Context, OnSimpleCompleteListener)` keeps its signature.

Tests should pin these down. A response missing the user yields `USER_LOAD_INCOMPLETE` with "user" in the message, and none of the `userManager` setters are invoked. The same holds for missing statistics and for both missing, including the exact "user, statistics" ordering. A complete response still stores every part and completes with `USER_LOAD_COMPLETE`. A response with no picture fields still stores an empty `ProfilePicture` rather than being rejected. A server error still reports `USER_LOAD_ERROR` and never reaches the completeness check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile with a GET carrying the stored authentication cookie and copies its
  * parts into the user manager: user, statistics, profile picture, credits and first-login flag.
- * The HTTP utility calls back into onHttpResponse. An invalid entity or a true hasError check
- * stops processing before anything is stored, so only a full pass reaches the caller's onComplete.
+ * The HTTP utility calls back into onHttpResponse. An invalid entity, a true hasError check or a
+ * response without user or statistics stops processing before anything is stored, so only a full
+ * pass reaches the caller's onComplete.
  */
 package com.belnonix.controller.setup.commands.data;
 
@@ -25,6 +26,7 @@
 public class LoadUserDataCommand extends HttpCommand {
 
 	public static final String USER_LOAD_ERROR = "UserLoadError";
+	public static final String USER_LOAD_INCOMPLETE = "UserLoadIncomplete";
 	public static final String USER_LOAD_COMPLETE = "UserLoadComplete";
 
 	private OnSimpleCompleteListener handlers;
@@ -62,13 +64,30 @@
 		if (hasError(response, USER_LOAD_ERROR)) {
 			return;
 		}
+		String missingParts = findMissingParts(response);
+		if (missingParts.length() > 0) {
+			onError(USER_LOAD_INCOMPLETE, new Exception(
+					"User profile response is missing: " + missingParts));
+			return;
+		}
+		storeUserData(response);
+		handlers.onComplete(new SimpleCompleteResult(USER_LOAD_COMPLETE));
+	}
+
+	/**
+	 * Works out every value first and only then writes them, so the manager is either fully
+	 * updated or left as it was.
+	 */
+	private void storeUserData(UserProfileResponse response) {
+		// Credits arrive in a form the parser converts to an int. The conversion runs before any
+		// store so that a failure there cannot leave the manager half updated.
+		int credits = parser.string2int(response.getCredits());
+		ProfilePicture picture = getProfilePicture(response);
 		userManager.setUser(response.getUser());
 		userManager.setStatistics(response.getStatistics());
-		userManager.setProfilePicture(getProfilePicture(response));
-		// Credits arrive in a form the parser converts to an int before they are stored.
-		userManager.setCredits(parser.string2int(response.getCredits()));
+		userManager.setProfilePicture(picture);
+		userManager.setCredits(credits);
 		userManager.setFirstLogin(response.isFirstLogin());
-		handlers.onComplete(new SimpleCompleteResult(USER_LOAD_COMPLETE));
 	}
 
 	/**
@@ -85,6 +104,28 @@
 		return new ProfilePicture();
 	}
 
+	/**
+	 * Names the parts of the profile that cannot be replaced by a fallback, comma separated in a
+	 * fixed order. Returns an empty string when the response is complete.
+	 */
+	private String findMissingParts(UserProfileResponse response) {
+		StringBuilder missing = new StringBuilder();
+		if (response.getUser() == null) {
+			appendPart(missing, "user");
+		}
+		if (response.getStatistics() == null) {
+			appendPart(missing, "statistics");
+		}
+		return missing.toString();
+	}
+
+	private void appendPart(StringBuilder missing, String part) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(part);
+	}
+
 	@Override
 	public void onError(String errorCode, Exception e) {
 		handlers.onError(errorCode, e);
